The upcoming maintenance list can get long, and there is no way to narrow it to one client, one site or one kind of asset. Today the only way is for the screen to change the list it handed to the adapter, which throws away the full set and risks taps reporting the wrong asset. Users should be able to type a search text and see only the matching rows, matched case-insensitively against client name, client address and asset description. Clearing the text should bring back every row. A tap on a filtered row must still report that row's own asset id.

The adapter holds the caller's list by reference in lstUpcomingMaintenance. onBindViewHolder reads a row from it by position, getItemCount returns its size, and the holder's click listener looks up lstUpcomingMaintenance.get(getAdapterPosition()) to pass the asset id to mOnClick. Every row in that list is always shown. Nothing in the adapter can show only part of it.

The fragment builds the adapter from its own upcomingMaintenances list and passes itself as the listener. So the only way to narrow the view today is for the fragment to remove entries from that shared list and notify. That loses the full set, so the fragment would have to keep a second copy and put the rows back itself. It also has to keep the adapter and its list in step by hand. Narrowing is the adapter's job, because it already decides which row sits at which position and which asset id a tap reports.

I will keep lstUpcomingMaintenance as the untouched source and add a second field holding the rows currently shown. When no search is active, that field points at the caller's list itself. The unfiltered case then behaves exactly as today, including the documented rule that caller changes show once the adapter is notified. When a search is active, the field holds a new ArrayList of the matching rows. onBindViewHolder, getItemCount and the click listener all read this visible list rather than the source. That matters most for the listener: it turns a position into an asset id, and positions now refer to the shown rows.

Another route is to implement Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results through callbacks. For the few dozen rows such a screen probably shows, that adds a class and thread handoffs for no real gain. The simpler route is a synchronous public method that takes the search text, rebuilds the visible list and calls notifyDataSetChanged. The fragment can call it straight from a text watcher or search view. The method's name is the one thing the fragment must know. The constructor signature and the existing call stay as they are.

Matching lowercases both the query and each field with the same Locale.getDefault(), so the comparison stays consistent for the user's own text. The query is trimmed first, so a stray space typed into a search box does not hide everything. A row matches if its client name, client address or asset description contains the query. These are the three text fields the row already shows. The service date is left out because it is shown exactly as stored, in a format the adapter knows nothing about. The entity's getters may return null for missing data. setText copes with that today, but toLowerCase would not. So a small static helper treats a null field as not matching.

A null query, an empty one, or one made only of whitespace clears the filter. The visible list goes back to the caller's list reference, not a copy, so the original live behaviour returns. An empty source list gives zero rows both with and without a filter. A query that matches nothing gives an empty visible list and zero rows. A tap cannot happen then, and the NO_POSITION guard still covers taps during changes.

One trade-off has to be documented honestly. While a search is active, the visible list is a snapshot. If the caller adds or removes maintenance rows in its own list, they show up only when the search method is called again. With the filter cleared, the old rule holds unchanged. The class header, the field comment and the method's javadoc all say this. The header currently says only that caller changes appear after notification, and that becomes incomplete.

Take a source list of three rows with client names Acme Foods, Brook Farm and Acme Dairy. Today a tap on the second row reads position 1 and reports Brook Farm's asset id, and there is no way to show only the Acme rows. With the new lines, a search for "ACME " is trimmed and lowercased to "acme". The visible list becomes Acme Foods and Acme Dairy, getItemCount returns 2, and a tap on the second shown row reads position 1 of the visible list. It reports Acme Dairy's asset id, not Brook Farm's. Searching with an empty string afterwards restores all three rows, and position 1 maps to Brook Farm again.

The rest of the file needs only small changes. The listener's example comment should speak of the third shown row. getItemCount's comment should describe the visible list. The imports need ArrayList and Locale. The holder keeps wiring its listener once at creation and reading the position at tap time, which still works because the list lookup happens at tap time too.

A test should cover several cases. Case-insensitive matching across all three fields, including a match only in the address and one only in the asset description. A null field does not throw. A blank query restores the caller's own list, so a row appended to that list and followed by notifyDataSetChanged is counted. The asset id reported for a tapped position comes from the filtered list, not from the source.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UpcomingMaintenance rows and turns a tap on a row's view icon into a callback
  * carrying that row's asset id. The adapter keeps the caller's list by reference, so changes the
- * caller makes appear only after the adapter is notified. Each holder wires its click listener
+ * caller makes appear only after the adapter is notified. The rows can be narrowed by a search
+ * text; while a search is active the shown rows are a snapshot, and changes to the caller's list
+ * appear only after the search is applied again. Each holder wires its click listener
  * once, when it is created. The listener reads the holder's current adapter position at tap time,
  * so a recycled holder reports the row it shows now.
  */
@@ -19,7 +21,9 @@
 import com.fenvera.newtagit.interfaces.mOnClickListener;
 import com.fenvera.newtagit.orm.entities.UpcomingMaintenance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists UpcomingMaintenance rows; a tap on a row's view icon reports that row's asset id.
@@ -28,6 +32,9 @@
     private mOnClickListener mOnClick;
     private Context context;
     private List<UpcomingMaintenance> lstUpcomingMaintenance;
+    // The rows currently shown: the caller's list itself when no search is active, otherwise a
+    // filtered copy of it.
+    private List<UpcomingMaintenance> lstVisible;
 
     /**
      * A non-static inner class, so its listener can read the adapter's lstUpcomingMaintenance
@@ -48,10 +55,10 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Example: a tap on the third row reads position 2 and passes
-                    // lstUpcomingMaintenance.get(2).getAsset_id(), the asset's id rather than the
+                    // Example: a tap on the third shown row reads position 2 and passes
+                    // lstVisible.get(2).getAsset_id(), the asset's id rather than the
                     // maintenance row's, to the listener.
-                    mOnClick.onClick(lstUpcomingMaintenance.get(getAdapterPosition()).getAsset_id());
+                    mOnClick.onClick(lstVisible.get(getAdapterPosition()).getAsset_id());
                 }
             });
         }
@@ -60,6 +67,7 @@
     public UpcomingMaintenanceAdapter(Context context, List<UpcomingMaintenance> upcomingMaintenances, mOnClickListener mOnClick) {
         this.context = context;
         lstUpcomingMaintenance = upcomingMaintenances;
+        lstVisible = upcomingMaintenances;
         this.mOnClick = mOnClick;
     }
 
@@ -74,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UpcomingMaintenanceAdapter.MyViewHolder holder, int position) {
-        UpcomingMaintenance upcomingMaintenance = lstUpcomingMaintenance.get(position);
+        UpcomingMaintenance upcomingMaintenance = lstVisible.get(position);
 
         holder.binding.clientName.setText(upcomingMaintenance.getClient_name());
         holder.binding.clientAddress.setText(upcomingMaintenance.getClient_address());
@@ -85,7 +93,37 @@
 
     @Override
     public int getItemCount() {
-        // The shared list's size at call time; an empty list yields zero rows.
-        return lstUpcomingMaintenance.size();
+        // The shown list's size at call time: the shared list's size when no search is active,
+        // otherwise the number of matching rows. An empty list yields zero rows.
+        return lstVisible.size();
+    }
+
+    /**
+     * Shows only the rows whose client name, client address or asset description contains the
+     * query, ignoring case. A null, empty or blank query shows every row of the caller's list
+     * again. While a query is set the shown rows are a snapshot, so changes the caller makes to
+     * its list appear only after this method is called again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            lstVisible = lstUpcomingMaintenance;
+        } else {
+            String lowerCaseQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<UpcomingMaintenance> matches = new ArrayList<>();
+            for (UpcomingMaintenance upcomingMaintenance : lstUpcomingMaintenance) {
+                if (contains(upcomingMaintenance.getClient_name(), lowerCaseQuery)
+                        || contains(upcomingMaintenance.getClient_address(), lowerCaseQuery)
+                        || contains(upcomingMaintenance.getAsset_description(), lowerCaseQuery)) {
+                    matches.add(upcomingMaintenance);
+                }
+            }
+            lstVisible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing (null) field never matches.
+    private static boolean contains(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 }
